The engine has no way to go back to its first-run sound. Undoing everything takes many separate steps: turning the equalizer back on, zeroing bass, virtualizer and boost, flattening the custom bands and reselecting the flat preset. A single "restore defaults" action should do all of this, keep the user's own presets, and update every screen, the notification and the widgets.

Today the fresh state exists only implicitly. When `load()` finds nothing stored, it fills slot 0 with a flat custom effect and slots 1..10 from `PRESET_BANDS`. It also reads its fallbacks: `enabled` true, `bass`, `virtualizer` and `boost` 0, `boost_mode` true. Nothing at runtime can return to that state. Each setter changes one thing and posts its own event. The custom slot's bands, once written by `save()`, only change through more hand edits. A settings screen offering a reset would have to chain half a dozen calls, plus ten `setBandLevel` edits and a `save()` on the custom effect to clear the custom bands.

I want one public method that sets those same fallback values and restores the bands of the non-user slots. It then selects the "Normal" preset, found by id 1 and falling back to `effects.get(1)` the way `load()` does. After that it calls `saveState()` and then `refresh()`. I use `refresh()` rather than `applyEffects` because it reapplies the effects, re-reads and posts the volume (which carries the boost), and posts `BassEvent`, `VirtualizerEvent`, `StateChangedEvent` and `EffectChangedEvent`. It then updates the notification. So every control shows the reset without extra dispatches.

The band values for a slot come from a small helper. It returns a flat array for id 0 and a copy of `PRESET_BANDS[id - 1]` for ids 1..10. The copy matters because `builtIn` hands the static rows straight to `Effect`. I skip effects where `isCustom()` is true: user presets are keyed by their own ids and must survive a reset. Slot 0 is built with `false` for that flag, so it gets flattened. The list order from `setEffectOrder` is left alone, and so are the stream volume, `lastVolume` and the visualizer switch, since those are not sound-effect defaults.

For example, with bass 0.6, boost 0.5, the equalizer off and Rock selected, the present code keeps all of that until each piece is reset by hand. After the reset, `getBass()` and `getBoost()` are 0. The LoudnessEnhancer gets target gain 0 and is disabled. The current effect is id 1 with all ten bands 0. A test should check these values, that a user preset is still in `getEffectList()`, and that a new instance after `release()` loads the same defaults.

@@ -150,6 +150,11 @@
         return new Effect(id, Effect.TYPE_PRESET, null, PRESET_NAMES[id - 1], R.drawable.effect_preset, false, bands);
     }
 
+    /** The bands a slot starts with: flat for the custom effect, the table's for the presets 1..10. */
+    private static float[] defaultBands(int id) {
+        return id == 0 ? new float[BAND_COUNT] : PRESET_BANDS[id - 1].clone();
+    }
+
     private void load() {
         effects.clear();
         List<Effect> stored = store.loadEffects();
@@ -314,6 +319,29 @@
         updateNotification();
     }
 
+    /**
+     * Puts the switch, the knobs, the boost and the bands of the custom effect and the built-in presets back to
+     * their first-run values and selects the first preset. The user's presets and the list order stay.
+     */
+    public void resetToDefaults() {
+        enabled = true;
+        bass = 0f;
+        virtualizerStrength = 0f;
+        boost = 0f;
+        boostMode = true;
+        for (Effect effect : effects) {
+            if (effect.isCustom()) continue;
+            float[] bands = defaultBands(effect.getId());
+            for (int i = 0; i < bands.length; i++) {
+                effect.setBand(i, bands[i]);
+            }
+        }
+        Effect normal = find(1);
+        current = (normal != null ? normal : effects.get(1)).copy();
+        saveState();
+        refresh();
+    }
+
     private void saveState() {
         store.saveEffects(effects);
         PresetStore.setCurrentEffect(current.getId(), current.getType());
